The gift dialog promises that in a room several receivers can be listed and the chosen ones picked at the top. Today it cannot do that. The only way to set a receiver is the single-user top view, and that always replaces the list with one entry. Nothing lets the user pick or drop anyone.

A live room should be able to hand the dialog several receivers, each shown as an avatar at the top, and let the user tap avatars to choose who gets the gift. If everyone is dropped, pressing send should do nothing. The single-receiver flow must keep working as it does now.

The dialog keeps a `receivers` list of `GiftReceiver` objects, and each of those carries a mutable `selected` flag that defaults to true. `getSelectedReceivers` filters the list by that flag. The class comment says several receivers can be listed in a room and the picked ones come back from `getSelectedReceivers`. The only method that touches the list, though, is `showTop`. It clears the list, adds exactly one receiver and loads that avatar into the single `receiverAvatar` view. Nothing ever sets `selected` to false, so `getSelectedReceivers` always returns the whole list. In practice that list is zero or one entry long.

The room side already expects more. The gift sender asks the dialog for `getSelectedReceivers()`, and the live room has a `sendGiftRecursive` that walks a list of receivers one index at a time. So the consumers are built for many receivers and for a subset of them. Only the dialog lacks a way to feed and pick them. That gap is what I want to close.

I'll add one public method that takes a list of `GiftReceiver` objects and shows them as a row of small avatars at the top. Each avatar toggles its receiver's `selected` flag when tapped. Callers build the list themselves with the existing public constructor, so any receiver they want left out at first can be passed with `selected` already false. The method copies the entries into `receivers` rather than adopting the caller's list. That way a later `showTop` that clears `receivers` cannot empty the caller's own collection. The receiver objects themselves are shared, so a toggle shows up on the caller's instances too. That is harmless and arguably convenient.

Changing `showTop` to accept a list would also work, but its name and signature are used by the dynamic detail screen and the live room as a single uid plus avatar. They must keep compiling and keep showing one fixed receiver, so a separate method is the cleaner split. Another option is to make the single `receiverAvatar` cycle through receivers, but that can never show who is picked at a glance.

For the row I need a view the layout does not define. I'll create a horizontal `LinearLayout` in the constructor, start it hidden, and insert it into `receiverAvatar`'s parent right after the avatar. That keeps the resource file untouched and keeps every change in this class. The parent is probably a simple header layout where insertion order decides placement. That still has to be checked against the layout. Under a constraint-based parent the row would need proper positioning.

The avatars are plain `ImageView`s sized in dp, the same way the grid items already compute 48dp from display density. I'll use 36dp here because it is a header, not a gift tile. A right margin of a sixth of that keeps them apart. Each avatar's image comes from `ImageLoader.loadAvatar`, the call `showTop` already uses. To show state, I follow the grid's own convention: `setSelected` plus an alpha. A picked avatar sits at full alpha and a dropped one at 0.4. A small static helper applies both, so the initial bind and every toggle look the same.

The two modes have to hand over cleanly. `showReceivers` hides `receiverAvatar` and fills the row. The row is shown only if the list is non-empty. `showTop` now clears and hides the row and makes `receiverAvatar` visible again, so calling it after the multi view restores the single view. For today's callers, who only ever call `showTop`, the avatar was already visible and the row never existed, so nothing they see changes.

Sending needs one more guard. `sendSelected` currently returns early when no gift is chosen, the index is out of range, or there is no listener. Otherwise, when the gift is an IM gift with an id, it calls `listener.sendGift` with count 1. When the user has dropped every receiver, the sender would get an empty list from `getSelectedReceivers` and presumably do nothing useful, or worse. So I'll return early when `receivers` is non-empty but no receiver is picked. I deliberately do not block when `receivers` is empty. If neither method was ever called, today's behaviour of still firing `sendGift` stays as is, and whoever listens keeps whatever fallback it has.

Some examples. Suppose the dynamic screen calls `showTop("42", url)`, the user picks the second gift and presses send. Before and after, `receivers` holds one entry with `selected` true, so the guard does not fire. `sendGift` gets that gift's id, name, count 1, coin, picture and false, exactly as today.

Now a room passes three receivers to the new method and the user taps the second avatar. That receiver's `selected` becomes false and its avatar fades to 0.4, so `getSelectedReceivers` returns the first and third. Tapping the first and third too leaves nothing picked, and pressing send returns without calling the listener. Under the present code this case cannot even be set up, because the only entry point caps the list at one.

Edge cases: a null list is treated as empty, so the row is hidden and `receivers` is empty. A second call to the new method clears the old avatars with `removeAllViews` before adding the new ones, so rows never pile up. Grid selection, coin text and notice text are untouched. The class comment and the `selected` field get short notes saying the flag is toggled from the row and that send needs at least one pick.

A test should pin down several things. After `showReceivers` with three receivers, the row holds three children and `receiverAvatar` is gone. A click on a child flips that receiver's flag and its alpha. With every receiver dropped, send does not reach the listener. A following `showTop` restores the single avatar, hides the row, and leaves `getSelectedReceivers` returning just that one receiver.

@@ -28,7 +28,9 @@
  * The gift picker shown from the bottom: the receiver at the top (showTop), the gift catalogue
  * (GiftCache's IM gifts) in a grid, this user's balance (updateCoin) and the send button. A send
  * hands the picked gift to the listener; with showAVChat the dialog also offers a video call to
- * the receiver. In a room several receivers can be listed; the picked ones are getSelectedReceivers.
+ * the receiver. In a room several receivers can be listed with showReceivers; a tap on an avatar
+ * picks or drops that receiver, the picked ones are getSelectedReceivers, and nothing is sent while
+ * none of them is picked.
  */
 public class GiftDialog extends Dialog {
 
@@ -43,6 +45,7 @@
     public static class GiftReceiver {
         public final String uid;
         public final String avatar;
+        /** Whether the gift goes to this user; a tap on the avatar in showReceivers toggles it. */
         public boolean selected = true;
 
         public GiftReceiver(String uid, String avatar) {
@@ -56,6 +59,7 @@
     private final List<GiftReceiver> receivers = new ArrayList<>();
     private int selected = -1;
     private final ImageView receiverAvatar;
+    private final LinearLayout receiverRow;
     private final TextView noticeText;
     private final TextView coinText;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -70,6 +74,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         receiverAvatar = findViewById(R.id.im_gift_receiver_avatar);
+        receiverRow = new LinearLayout(context);
+        receiverRow.setOrientation(LinearLayout.HORIZONTAL);
+        receiverRow.setVisibility(View.GONE);
+        ViewGroup avatarParent = (ViewGroup) receiverAvatar.getParent();
+        avatarParent.addView(receiverRow, avatarParent.indexOfChild(receiverAvatar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         noticeText = findViewById(R.id.im_gift_notice);
         coinText = findViewById(R.id.im_gift_coin);
         View videoButton = findViewById(R.id.im_gift_video);
@@ -129,7 +139,42 @@
     public void showTop(String uid, String avatar) {
         receivers.clear();
         receivers.add(new GiftReceiver(uid, avatar));
+        receiverRow.removeAllViews();
+        receiverRow.setVisibility(View.GONE);
+        receiverAvatar.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(receiverAvatar, avatar);
+    }
+
+    /**
+     * Lists several receivers at the top, as in a room. Each starts picked or not as given; a tap on
+     * an avatar picks or drops that receiver.
+     */
+    public void showReceivers(List<GiftReceiver> list) {
+        receivers.clear();
+        if (list != null) {
+            receivers.addAll(list);
+        }
+        receiverAvatar.setVisibility(View.GONE);
+        receiverRow.removeAllViews();
+        int size = (int) (36 * getContext().getResources().getDisplayMetrics().density);
+        for (GiftReceiver receiver : receivers) {
+            ImageView avatar = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = size / 6;
+            receiverRow.addView(avatar, params);
+            ImageLoader.loadAvatar(avatar, receiver.avatar);
+            markReceiver(avatar, receiver);
+            avatar.setOnClickListener(v -> {
+                receiver.selected = !receiver.selected;
+                markReceiver(avatar, receiver);
+            });
+        }
+        receiverRow.setVisibility(receivers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void markReceiver(ImageView avatar, GiftReceiver receiver) {
+        avatar.setSelected(receiver.selected);
+        avatar.setAlpha(receiver.selected ? 1f : 0.4f);
     }
 
     /** The receivers a gift goes to: those picked at the top. */
@@ -157,6 +202,9 @@
         if (selected < 0 || selected >= gifts.size() || listener == null) {
             return;
         }
+        if (!receivers.isEmpty() && getSelectedReceivers().isEmpty()) {
+            return;
+        }
         GiftModel gift = gifts.get(selected);
         String id = gift instanceof IMGiftBean.IMGift ? String.valueOf(((IMGiftBean.IMGift) gift).getId()) : null;
         if (id == null) {
